A roadshow header counts as finished only when its status says so. If the current time has already reached the scheduled end but the status lags behind, the header is still treated as running, and users see an event that is over as if it were live. Such a header should count as finished too. Headers without usable times should keep relying on the status alone.

isStatusThree is the only place here that decides whether a roadshow is over, and it looks at nothing but the status string: it compares status with "3" and ignores the clock. The bean also carries startTime, endTime and curTime, and the presenter fills all three from the same source object as the status. So the header can hold times that say the event has ended while isStatusThree still answers false. The view holder works from startTime minus curTime and asks isStatusThree about the finished state. After the end that difference is negative, which probably reads as live.

Take startTime 1000, endTime 2000, curTime 2500 and a status of "2". Today isStatusThree compares "3" with "2" and returns false, although the slot closed 500 units earlier. With the schedule taken into account, the same values return true. With curTime 1500 and the same status, the answer is false before and after, because the event is still inside its slot. A status of "3" keeps returning true whatever the times are, since that comparison still comes first.

I want the decision to stay in the bean, behind the method the view holder already calls. Making the view holder compare endTime itself would split the finished rule across two classes. Rewriting status to "3" inside a setter would be worse: the result would depend on the order in which the presenter calls the setters, and the status the server sent would be lost. Working it out when the question is asked avoids both problems and leaves the status field as it was delivered. The method name becomes a little narrow for what it answers, but renaming it would break the caller, so the comment carries the wider meaning.

The times need some care before I trust them. A long that was never set is 0, so a curTime or endTime of 0 or less has to mean unknown; otherwise every header without an end time would look finished as soon as curTime is positive. An endTime that is not after startTime cannot describe a real slot, so I ignore it too and fall back to the status. Reaching endTime exactly counts as over. The check also relies on all three values sharing a unit, which is likely given their common source, and the field comment should say so, because its claim that startTime and curTime are only used together stops being true.

One consequence is deliberate: a roadshow that overruns its schedule now shows as finished even if its status still says otherwise. Tests should pin down the late status case, curTime just below and exactly at endTime, a missing endTime, a missing curTime, an endTime equal to startTime, and a null status, which must give false before the end and true after it.

@@ -26,8 +26,9 @@
 	private String status; // 当前状态，3: 结束
 	private String reason;
 	/**
-	 * startTime and curTime are only used together. The view holder counts down startTime minus
-	 * curTime, so both must be in the unit its countdown expects.
+	 * All three times must share one unit. The view holder counts down startTime minus curTime, so
+	 * that unit must be the one its countdown expects. curTime is also compared with endTime to
+	 * tell whether the scheduled slot is over. A value of 0 means the time was not supplied.
 	 */
 	private long startTime; // 开始时间
 	private long endTime; // 结束时间
@@ -185,11 +186,26 @@
 	}
 
 	/**
-	 * True only when status equals "3", which the status field marks as ended. A null status gives
-	 * false, because equals is called on the constant.
+	 * True when the roadshow is finished: either status equals "3", which the status field marks as
+	 * ended, or the scheduled end has been reached while the status lags behind. A null status is
+	 * safe, because equals is called on the constant, and leaves the decision to the times.
 	 */
 	public boolean isStatusThree() {
-		return HEADER_TYPE_FLAG.equals(status);
+		return HEADER_TYPE_FLAG.equals(status) || isPastEndTime();
+	}
+
+	/**
+	 * Compares curTime with endTime. Times that were not supplied, or an end that does not lie after
+	 * the start, say nothing about the schedule and give false.
+	 */
+	private boolean isPastEndTime() {
+		if (curTime <= 0 || endTime <= 0) {
+			return false;
+		}
+		if (endTime <= startTime) {
+			return false;
+		}
+		return curTime >= endTime;
 	}
 
 	/**
